The setup of Firewall is harder to follow than it should be: the delegate is given a value in three separate spots, and the firewall type constants sit stranded below the constructors. Declarations should come first and the delegate be assigned in one place, with nothing changing for callers.

Everything in this class rests on delegate, yet the way it gets its value is spread out. The field starts with an explicit null, the no-argument constructor overwrites that with a new FirewallSettings, and the wrapping constructor overwrites it with its argument. The null is never useful, since both constructors replace it straight away. The four type constants, fwNone to fwSOCKS5, come only after the constructors, so the declarations are split in two around the construction code.

I make the wrapping constructor the only one that assigns the field and let the no-argument one call it with a new FirewallSettings. The wrapping constructor is the natural target because it already takes any settings object and stores it uncopied. The null initializer then has no purpose and goes. Making the field final would state the intent more strongly, but it is public and something else may assign it, so I leave it as it is. The constants move to the head of the class, ahead of the field, with their comments and values intact.

For a caller, new Firewall() today sets delegate to null and then to a new FirewallSettings; afterwards it hands that new object to the other constructor and ends with the same kind of fresh, unshared delegate. With new Firewall(s), delegate is s itself both before and after, so the documented sharing still holds. Even a null argument is stored just as it is now. Firewall.fwSOCKS5 is 3 in either arrangement, and the order of declaration has no effect on the other constants because each is a plain literal.

Callers elsewhere in the program wrap existing settings through the one-argument constructor, and its signature and body stay put. A test should pin down that two objects from the no-argument constructor hold distinct, non-null delegates, that the wrapping constructor keeps the very instance it is given, and that the four constants remain 0, 1, 2 and 3.

@@ -8,14 +8,23 @@
 */
 public class Firewall implements Cloneable {
 
+	/** No firewall is used. */
+	public static final int fwNone = 0;
+	/** A Tunneling firewall type. */
+	public static final int fwTunnel = 1;
+	/** A SOCKS 4 firewall type. */
+	public static final int fwSOCKS4 = 2;
+	/** A SOCKS 5 firewall type. */
+	public static final int fwSOCKS5 = 3;
+
 	/**
 	 * Every accessor reads or writes this delegate. Getters read its fields directly without any
 	 * check.
 	 */
-	public FirewallSettings delegate = null;
+	public FirewallSettings delegate;
 
 	public Firewall() {
-		delegate = new FirewallSettings();
+		this(new FirewallSettings());
 	}
 
 	/**
@@ -25,15 +34,6 @@
 	public Firewall(FirewallSettings delegate) {
 		this.delegate = delegate;
 	}
-
-	/** No firewall is used. */
-	public static final int fwNone = 0;
-	/** A Tunneling firewall type. */
-	public static final int fwTunnel = 1;
-	/** A SOCKS 4 firewall type. */
-	public static final int fwSOCKS4 = 2;
-	/** A SOCKS 5 firewall type. */
-	public static final int fwSOCKS5 = 3;
 
 	/**
 		The type of firewall that is installed, if any.
